When a feed cannot be fetched, the error gives the URL and the text of the transfer exception and nothing more. A busy server, a sign-in demand, a redirect that leads nowhere, a refused certificate and a dead connection can be hard to tell apart, although the transfer reports such details while it runs. The error should also say how far the request got and what the remote side last answered, in a short readable form. The existing wording stays in front, the error code stays, and which failures count as errors does not change.

The failure path in readFeed builds one sentence: a fixed opening, the URL, and whatever transferException.getMessage() returns. Everything an operator learns about a failed fetch has to come from that last part. If the transfer component words it well, fine; if it says something general, there is nothing else to go on.

The information is not really missing, it is dropped. This object is the transfer's listener, and onConnectionStatus, onError, onHeader and onRedirect have empty bodies. onStatus receives the HTTP version, the code and a description, and keeps the code alone. That code serves the 304 check, and when the check fails the message does not mention it. So a 503 and a 407 can read the same unless the exception text happens to differ.

I want the callbacks to collect a small record of the current transfer and the failure message to end with a summary of it. The record is a private nested class, TransferTrace, instead of another handful of fields on FeedRequest. The pieces have rules about which response they belong to, and those rules are easier to keep right in one place. It also makes resetting trivial, because a new call simply gets a new object.

The obvious alternative is to put only statusCode into the message, since it is already at hand. That helps with a 503 but says nothing when no response arrives, and it misleads after a redirect, where the last code is a 302 although the real trouble is at the next host. The other alternative, writing events out as they come in, would leave the reader to match them to an exception raised elsewhere. The exception is what the caller holds, so the facts belong there.

The summary goes in round brackets after the present text, with its parts separated by semicolons. The exception message may or may not end in a full stop, and brackets read properly either way. It also means the old message survives unchanged as the beginning of the new one, so code that looks for the opening sentence still finds it. Code that compares the whole text, or expects it to end with the exception's message, will notice the difference. The code rsb:remote_feed_call is untouched.

Take a server that answers 503 with the description Service Unavailable and a Retry-After header of 120, and suppose the exception message is "Service refused". For a feed at U, the present lines give "Failed to get the feed 'U' because of the following error. Service refused". The new lines give the same text followed by " (last response: 503 Service Unavailable; retry after: 120)". The header value is printed as it was sent, because it can be a number of seconds or a date.

Redirects need more care. Suppose the server answers 302 Found with the location /login?ticket=abc, a connection event named Connecting follows with status 0, and then error 10061, Connection refused, is reported while the exception says "Transfer failed". Today only "Transfer failed" survives. The new ending is "(last response: 302 Found; redirects: 1, last to '/login'; no response after the redirect; connection events: Connecting; first error: 10061 Connection refused)". The reader sees that the first server was fine and the next step was not.

To get that right, a redirect marks the trace as waiting for a response again, and the next status clears the mark. The 302 stays as the last response, which is true whether or not the redirect is actually followed. Each new status also drops the headers and connection events gathered before it, so a challenge from an earlier round of authentication cannot be attached to the final answer. This relies on a response's status being reported before its headers, which is the order in which they arrive and therefore probably the order of the callbacks.

From the headers I keep only what tells someone what to do next. Retry-After says when to try again, and WWW-Authenticate and Proxy-Authenticate say which kind of credentials are wanted. Of a challenge I keep the first scheme name, so a Basic challenge with a realm shows up as Basic. A header that packs several schemes into one value shows only the first; separate headers are each recorded, without repeats.

Much of this text is chosen by the remote side, so it needs taming before it goes into an exception. Whitespace runs, including line breaks, become single spaces, and each piece is cut at 200 characters with three dots after it. Redirect locations lose everything from the first question mark or hash, since the path is enough to recognise the target and the query tends to be long and specific to one request. Connection events are limited to the latest five, and they appear only when no response is there to describe the outcome.

For errors I keep the first one, because later ones are often consequences of it. The exception message may well repeat the same description, so the summary leaves the error out when that text is already contained in the message. With "Connection refused" as the exception message in the redirect example, the last part would simply be absent. An error that comes with a code but no description is still shown, since there is nothing to compare.

The certificate callback records the subject and status only when the accept flag it is handed is false. It never writes to the flag, so the decision remains with the transfer component as the existing comment says. I am assuming the component fills the flag with its own decision before calling, which that comment suggests. If it does not, the only effect would be an extra remark in a failure message.

A reader object can be used for more than one call, so both the trace and statusCode are set afresh at the start of readFeed. statusCode is otherwise written only by onStatus, so an old 304 could still be sitting there when a later transfer fails. The condition also wants a non-empty status line, which makes a wrong acceptance unlikely, but starting from 0 removes the doubt. The condition itself stays exactly as it is, so a permitted 304 still returns normally. Setup failures raised as a TransferException also reach this path, and they will say that no HTTP response was received, which is accurate.

A test can drive the callbacks through a stubbed transfer and check the message endings for the two cases above, plus a failure before any status. It should also pin down that a second status discards the first one's Retry-After, that a duplicate error description is left out, that a sixth connection event pushes out the oldest, and that an accepted 304 still throws nothing. A last case should call readFeed twice on one object and confirm that nothing from the first call appears in the second message.

@@ -2,13 +2,18 @@
  * Fetches a remote feed over HTTP and passes the body to a FeedParser. readFeed takes per-URL
  * request settings from the call context, creates a new HttpTransfer with this object as its
  * listener, and applies authentication, timeout, method, header, proxy and TLS options before
- * sending a GET or POST. Of the listener callbacks, only onStatus does anything: it records the
- * status code, which the failure path reads to decide whether a 304 is acceptable. The context's
+ * sending a GET or POST. onStatus records the status code, which the failure path reads to decide
+ * whether a 304 is acceptable. Together with the connection, header, redirect, certificate and
+ * error callbacks it also feeds a TransferTrace, whose summary ends the message of a failed
+ * transfer. The remaining callbacks do nothing. The context's
  * proxy settings go to either the firewall setters or the HTTP proxy setters, depending on
  * firewallType.
  */
 package ZenriRel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedRequest implements HttpEventListener, FeedReader
 {
   /**
@@ -25,6 +30,10 @@
    * Set by onStatus during the transfer and read after a TransferException.
    */
   private int statusCode;
+  /**
+   * What the callbacks have seen of the current transfer; readFeed replaces it on each call.
+   */
+  private TransferTrace trace = new TransferTrace();
   private FeedParser parser = null;
 
   private String baseUrl = "";
@@ -143,6 +152,7 @@
   @Override
   public void onConnectionStatus(String connectionEvent, int statusCode, String description)
   {
+    this.trace.recordConnectionEvent(connectionEvent, statusCode, description);
   }
 
   @Override
@@ -158,11 +168,13 @@
   @Override
   public void onError(int errorCode, String description)
   {
+    this.trace.recordError(errorCode, description);
   }
 
   @Override
   public void onHeader(String field, String value)
   {
+    this.trace.recordHeader(field, value);
   }
 
   @Override
@@ -173,6 +185,7 @@
   @Override
   public void onRedirect(String location, boolean[] accept)
   {
+    this.trace.recordRedirect(location);
   }
 
   @Override
@@ -180,10 +193,14 @@
   {
   }
 
-  // Leaves the certificate decision of the transfer component in place.
+  // Leaves the certificate decision of the transfer component in place; a refusal is only recorded
+  // for the failure message.
   @Override
   public void onSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept)
   {
+    if ((accept != null) && (accept.length > 0) && (!accept[0])) {
+      this.trace.recordRefusedCertificate(certSubject, status);
+    }
   }
 
   @Override
@@ -197,12 +214,14 @@
   }
 
   /**
-   * The status is kept for the 304 check in readFeed's failure handling.
+   * The status code is kept for the 304 check in readFeed's failure handling; the trace keeps it
+   * with its description for the failure message.
    */
   @Override
   public void onStatus(String httpVersion, int statusCode, String description)
   {
     this.statusCode = statusCode;
+    this.trace.recordResponse(statusCode, description);
   }
 
   @Override
@@ -213,7 +232,8 @@
   /**
    * On a TransferException, readFeed returns normally only when settings exist, allowNotModified
    * is set, the status line is non-empty and onStatus recorded 304. Any other transfer failure
-   * becomes a ParseException that names the URL.
+   * becomes a ParseException that names the URL and ends with a summary, in brackets, of what the
+   * callbacks recorded about the transfer.
    */
   @Override
   public void readFeed(FeedCallContext context, boolean option)
@@ -221,6 +241,9 @@
   {
     String url = this.baseUrl + this.urlSuffix;
     FeedRequestSettings settings = null;
+    // Nothing that an earlier call on this object recorded may count for this one.
+    this.statusCode = 0;
+    this.trace = new TransferTrace();
     try
     {
       // The lookup uses the normalised URL key first, then the default entry under "". If both are
@@ -329,7 +352,189 @@
     {
       // A 304 response is accepted when the settings allow it
       if ((settings == null) || (!settings.allowNotModified) || (LoaderUtil.isEmpty(this.http.getStatusLine())) || (304 != this.statusCode))
-        throw new ParseException("rsb:remote_feed_call", "Failed to get the feed '" + url + "' because of the following error. " + transferException.getMessage());
+        throw new ParseException("rsb:remote_feed_call", "Failed to get the feed '" + url + "' because of the following error. " + transferException.getMessage()
+          + " (" + this.trace.summary(transferException.getMessage()) + ")");
+    }
+  }
+
+  /**
+   * Collects what the listener callbacks report about one transfer, so that a failure can say how
+   * far the request got. The headers belong to the latest response; the redirects, the refused
+   * certificate and the first error cover the whole transfer.
+   */
+  private static final class TransferTrace
+  {
+    /**
+     * Only the latest connection events are kept, which is enough to see where a request stopped.
+     */
+    private static final int MAX_CONNECTION_EVENTS = 5;
+    /**
+     * Descriptions, headers and locations may come from the remote side, so their length is capped.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    private String response = null;
+    /**
+     * True until a status arrives, and again from a redirect until the next status.
+     */
+    private boolean awaitingResponse = true;
+    private String retryAfter = "";
+    private final List<String> challenges = new ArrayList<String>();
+    private final List<String> connectionEvents = new ArrayList<String>();
+    private int redirectCount = 0;
+    private String lastLocation = "";
+    private String refusedCertificate = null;
+    private boolean errorSeen = false;
+    private int firstErrorCode = 0;
+    private String firstErrorText = "";
+
+    void recordConnectionEvent(String event, int code, String description)
+    {
+      String text = clean(event);
+      if (code != 0) {
+        text = (text + " " + codeAndText(code, description)).trim();
+      }
+      if (text.length() == 0) {
+        return;
+      }
+      if (this.connectionEvents.size() == MAX_CONNECTION_EVENTS) {
+        this.connectionEvents.remove(0);
+      }
+      this.connectionEvents.add(text);
+    }
+
+    void recordResponse(int code, String description)
+    {
+      this.response = codeAndText(code, description);
+      this.awaitingResponse = false;
+      // The headers and connection events seen so far led up to this response or belong to an
+      // earlier one.
+      this.retryAfter = "";
+      this.challenges.clear();
+      this.connectionEvents.clear();
+    }
+
+    void recordHeader(String field, String value)
+    {
+      if ("Retry-After".equalsIgnoreCase(field)) {
+        this.retryAfter = clean(value);
+      }
+      else if (("WWW-Authenticate".equalsIgnoreCase(field)) || ("Proxy-Authenticate".equalsIgnoreCase(field)))
+      {
+        // Only the first scheme name is kept; realms and other parameters do not help the reader.
+        String scheme = clean(value).split("[ ,]", 2)[0];
+        if ((scheme.length() > 0) && (!this.challenges.contains(scheme))) {
+          this.challenges.add(scheme);
+        }
+      }
+    }
+
+    /**
+     * The response that carried the redirect stays the last one until another status arrives.
+     */
+    void recordRedirect(String location)
+    {
+      this.redirectCount++;
+      // The path is enough to recognise the target, so the query and fragment are left out.
+      this.lastLocation = clean(location).split("[?#]", 2)[0];
+      this.awaitingResponse = true;
+      this.connectionEvents.clear();
+    }
+
+    void recordRefusedCertificate(String subject, String status)
+    {
+      this.refusedCertificate = ("'" + clean(subject) + "' " + clean(status)).trim();
+    }
+
+    /**
+     * Keeps the first error only, since later ones are often consequences of it.
+     */
+    void recordError(int code, String description)
+    {
+      if (!this.errorSeen)
+      {
+        this.errorSeen = true;
+        this.firstErrorCode = code;
+        this.firstErrorText = clean(description);
+      }
+    }
+
+    /**
+     * Never returns an empty text: there is either a last response or a remark that none came. The
+     * first error is left out when failureMessage already contains its description.
+     */
+    String summary(String failureMessage)
+    {
+      List<String> parts = new ArrayList<String>();
+      if (this.response != null) {
+        parts.add("last response: " + this.response);
+      }
+      if (!this.challenges.isEmpty()) {
+        parts.add("authentication asked for: " + join(this.challenges, ", "));
+      }
+      if (this.retryAfter.length() > 0) {
+        parts.add("retry after: " + this.retryAfter);
+      }
+      if (this.redirectCount > 0) {
+        parts.add("redirects: " + this.redirectCount + ", last to '" + this.lastLocation + "'");
+      }
+      if (this.awaitingResponse)
+      {
+        if (this.redirectCount > 0) {
+          parts.add("no response after the redirect");
+        }
+        else {
+          parts.add("no HTTP response received");
+        }
+        if (!this.connectionEvents.isEmpty()) {
+          parts.add("connection events: " + join(this.connectionEvents, ", "));
+        }
+      }
+      if (this.refusedCertificate != null) {
+        parts.add("certificate not accepted: " + this.refusedCertificate);
+      }
+      if ((this.errorSeen) && (!isRepeated(this.firstErrorText, failureMessage))) {
+        parts.add("first error: " + codeAndText(this.firstErrorCode, this.firstErrorText));
+      }
+      return join(parts, "; ");
+    }
+
+    private static boolean isRepeated(String text, String message)
+    {
+      return (text.length() > 0) && (message != null) && (message.contains(text));
+    }
+
+    private static String codeAndText(int code, String text)
+    {
+      return (code + " " + clean(text)).trim();
+    }
+
+    /**
+     * Puts the text on one line and cuts it at MAX_TEXT_LENGTH; null becomes the empty string.
+     */
+    private static String clean(String text)
+    {
+      if (text == null) {
+        return "";
+      }
+      String cleaned = text.replaceAll("\\s+", " ").trim();
+      if (cleaned.length() > MAX_TEXT_LENGTH) {
+        cleaned = cleaned.substring(0, MAX_TEXT_LENGTH) + "...";
+      }
+      return cleaned;
+    }
+
+    private static String join(List<String> items, String separator)
+    {
+      StringBuilder joined = new StringBuilder();
+      for (String item : items)
+      {
+        if (joined.length() > 0) {
+          joined.append(separator);
+        }
+        joined.append(item);
+      }
+      return joined.toString();
     }
   }
 }
